The shared test helpers for painting and reading pixels give poor failures when a test hands them bad input. Reading a pixel outside the image is left to the image implementation, which reports it in its own terms without saying which pixel was asked for or how big the image is. Passing an immutable image to the painter helper fails deep inside the image's Graphics lookup. Both helpers should reject such input themselves, with a clear message that names the offending pixel or the image's size. Correct input must give exactly the results it gives today.

The helpers are used by most of the drawing tests. `painter(Image)` calls `app()`, takes `image.getGraphics()`, fills the whole image with black and returns the painter. `rgb(Image, x, y)` reads a single pixel with `image.getRGB(pixel, 0, 1, x, y, 1, 1)` and masks off the alpha. Neither checks its arguments. Both have edge cases that tests can easily hit, because tests compute coordinates such as `43 + 22 * egg` or ask for pixels near the far edge of a screen.

For `rgb`, a coordinate at or beyond the width or height, or a negative one, goes straight to `getRGB`. MIDP says such a region is illegal. How the emulator's mutable image reports it probably depends on its backing implementation. It could be an IllegalArgumentException or an array-index error, and in neither case does the message carry the test's own x and y or the image's size. A test that asks for the wrong pixel then fails with a stack trace that tells you little about what went wrong.

For `painter`, an immutable image, such as one loaded from a resource, has no Graphics. Under the MIDP contract `getGraphics()` throws IllegalStateException. That is an accurate failure, but it only shows up after `app()` has run, and it looks like an emulator problem rather than a mistake in the test.

I want both helpers to check their input up front and throw IllegalArgumentException with a message that describes the bad argument. The alternative the code suggests is to catch whatever `getRGB` or `getGraphics` throws and wrap it. I rule that out because the exception types are not fixed across implementations, so I would be guessing at what to catch. The bounds are known exactly from `getWidth()` and `getHeight()`, and mutability from `isMutable()`, so checking first is both simpler and deterministic. Clamping an out-of-range pixel to the edge, or returning black for it, is also ruled out. It would quietly let a wrong assertion pass whenever the expected colour happens to be the background.

The bounds test in `rgb` is `x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()`. The last valid pixel is at width−1, height−1, so the comparisons must be strict on the upper side. Take a 100x100 image. `rgb(image, 99, 99)` passes the check and reads the pixel exactly as today. `rgb(image, 100, 5)` currently reaches `getRGB` with a one-pixel region that starts past the right edge. Now it throws IllegalArgumentException("pixel (100, 5) is outside the 100x100 image") before touching the image. `rgb(image, -1, 0)` is rejected in the same way.

In `painter`, the mutability check goes before `app()`. A rejected image then costs nothing and the failure points at the argument. For a valid image the order of `app()`, `getGraphics()` and the fill stays as it is. The message names the size as well, for example "painter needs a mutable image, got an immutable 16x16 one", so a test that loaded the wrong image is easy to spot.

Both messages format the size the same way, so I want one small private static helper that renders an image as width "x" height. It goes at the end of the class, after the EmulatorContext methods. It is private, so the names other tests rely on (`app`, `painter`, `rgb`) keep their signatures. The javadoc on `painter` and the new javadoc on `rgb` say what is rejected and with which exception. The file's header comment, which lists what the static helpers do, also has to mention that they reject bad input, or it becomes incomplete.

Every existing call passes a mutable screen image and reads in-bounds pixels, so those calls behave exactly as before. The only observable difference is for bad input: IllegalArgumentException with a descriptive message instead of whatever the image implementation throws, and IllegalArgumentException instead of IllegalStateException for an immutable image passed to `painter`. A test of the helpers should pin down four things. Reading the last row and column still works. Reading at x equal to the width, or y equal to the height, throws IllegalArgumentException with the coordinates in the message. A negative coordinate is rejected too. An immutable image given to `painter` is rejected before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds MicroEmulator's headless setup once per test run and shares one TYApp across all tests.
  * The static helpers give tests a black-filled painter over an image and read back a pixel's
- * colour.
+ * colour. They reject an immutable image or a pixel outside the image with a message that names
+ * the image's size.
  */
 package unnamed;
 
@@ -53,8 +54,14 @@
       return app;
    }
 
-   /** A painter over a mutable image, which it first fills with black. */
+   /**
+    * A painter over a mutable image, which it first fills with black. An immutable image has no
+    * Graphics to paint on and is rejected with an IllegalArgumentException naming its size.
+    */
    static ScreenPainter painter(Image image) {
+      if (!image.isMutable()) {
+         throw new IllegalArgumentException("painter needs a mutable image, got an immutable " + size(image) + " one");
+      }
       // Makes sure the emulator is set up before the image's Graphics is used.
       app();
       ScreenPainter painter = new ScreenPainter();
@@ -64,7 +71,14 @@
       return painter;
    }
 
+   /**
+    * The 0xRRGGBB colour of one pixel. A pixel outside the image is rejected with an
+    * IllegalArgumentException naming the pixel and the image's size.
+    */
    static int rgb(Image image, int x, int y) {
+      if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+         throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is outside the " + size(image) + " image");
+      }
       int[] pixel = new int[1];
       image.getRGB(pixel, 0, 1, x, y, 1, 1);
       // getRGB gives ARGB; masking drops the alpha so results compare with plain 0xRRGGBB colours.
@@ -80,4 +94,9 @@
     */
    public InputStream getResourceAsStream(String name) { return getClass().getResourceAsStream(name); }
    public boolean platformRequest(String url) { return false; }
+
+   /** An image's size as width x height, for the messages of rejected arguments. */
+   private static String size(Image image) {
+      return image.getWidth() + "x" + image.getHeight();
+   }
 }
